When the tide point detail screen is destroyed and rebuilt by the system, for example after a configuration change or after the app was reclaimed in the background, it loses what the user did there. A point moved on the map jumps back to the position the screen was opened with, a transfer click still waiting for the watch is forgotten, and a second copy of the detail fragment is stacked on the first. After a rebuild, the screen should keep the moved position and the waiting transfer, and show exactly one detail fragment. A first opening should behave as it does today.

The problem sits in how onCreate treats a rebuilt activity. It receives savedInstanceState and passes it to super.onCreate, but after that it does the same work every time: setInitData fills the model from the intent extras, and startFragment creates a new TideGraphNewPointFragment and starts a transaction for it. Nothing distinguishes a first opening from a return after the system destroyed the activity, and the activity has no code of its own around onPause that saves anything.

Two things go wrong from that. First, the fragment manager restores its own fragments when super.onCreate gets a non-null bundle, so the old detail fragment is already back by the time startFragment runs. The new one then goes on top of it, and detailFragment points only at the new one, so the restored copy stays alive without receiving any updates from this activity. Each further rebuild adds one more.

Second, the intent is not the whole truth about the point. The base fragment writes the latitude and longitude of a moved map position straight into the model returned by getTidePointModel, while the extras keep the values from the opening. Say the screen opens at latitude 35.0 and longitude 139.0, and the user moves the point to 34.5 and 138.9. After a rebuild the present code yields a model with 35.0 and 139.0 again and two detail fragments. With the new lines the bundle holds 34.5 and 138.9, restoreState puts them over the values from the extras, and the single restored fragment works with them.

The transfer click has the same weakness. As the class comment says, after setClickTransfered(true) the next connected status opens the transfer screen. That flag lives only in the activity instance, so if a rebuild happens between the click and the broadcast, the new instance starts with no click waiting and the connected status opens nothing. I save the flag along with the position. If it is false when the state is saved, it comes back false, so a rebuild does not invent a transfer, and an already consumed click is not repeated.

For the fragment, I look up the container with findFragmentById inside startFragment and return early when something is there. Skipping startFragment whenever savedInstanceState is non-null looks shorter, but it would leave detailFragment null, and the receiver and the time zone callback probably call it without checking. The lookup sets the field in both cases, and it still creates a fragment if for any reason none was restored. It also keeps the signature of this public method as it is.

For the position, I considered writing the moved coordinates back into the intent with putExtra, since setInitData already reads from there. That would blur what the caller asked for with what the user did afterwards, and it would not carry the click naturally. Instance state is the platform's place for this. I restore only the two coordinates and the flag, because the remaining model values come from the extras again, and I use the coordinates from the extras as the defaults for getDouble, so a bundle without these keys changes nothing.

Order matters in onCreate. restoreState has to follow setInitData, which creates the model, and precede startFragment. A restored fragment is attached during super.onCreate, before the model exists, so it must not read the model that early; it probably reads it only when its view is built, which still has to be checked. The time zone shown for a moved point also deserves a check: I do not save it, and I expect the fragment's map code to request it again for the restored position, but that is an inference.

A test should open the screen, move the model's coordinates, recreate the activity and assert that both coordinates survive and that the container holds one fragment, the same one detailFragment refers to. A second case should set the click, recreate, send a connected status and expect one transfer screen; the same case without a click should expect none. A plain first opening should still take its coordinates from the extras and add one fragment.

@@ -2,7 +2,8 @@
  * Shows the detail screen for a chosen tide point and opens a transfer of it to the watch once the
  * watch is connected. onCreate rebuilds an FMTidePointModel from intent extras, registers this
  * activity with FMWTideGraphPresenter for time zone callbacks, and adds TideGraphNewPointFragment,
- * which can read the model and location back through the public getters. While the activity is
+ * which can read the model and location back through the public getters. A recreated activity keeps
+ * the moved position, a waiting transfer click and the fragment it already had. While the activity is
  * resumed, a receiver tracks watch status broadcasts, keeps isWatchConnect current and refreshes
  * the fragment's transfer layout. After setClickTransfered(true), the next connected status opens
  * FMWTideTransferActivity, and a RESULT_OK from that screen is passed on to this activity's caller
@@ -34,6 +35,13 @@
      */
     private static final int REQUEST_NEW_POINT = 97;
 
+    /**
+     * Keys of the values kept while the system recreates this activity.
+     */
+    private static final String STATE_LATITUDE = "newPointLatitude";
+    private static final String STATE_LONGITUDE = "newPointLongitude";
+    private static final String STATE_CLICK_TRANSFERED = "newPointClickTransfered";
+
     private Location nowLocation;
     private boolean isWatchConnect = false;
     /**
@@ -52,6 +60,9 @@
         setContentView(R.layout.fm_activity_tide_graph_new_point);
 
         setInitData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         startFragment();
     }
@@ -66,6 +77,27 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Saves what the intent extras do not hold: the position the fragment may have moved in the
+     * model, and a transfer click that still waits for the watch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, tidePointModel.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, tidePointModel.getLongitude());
+        outState.putBoolean(STATE_CLICK_TRANSFERED, clickTransfered);
+    }
+
+    /**
+     * Runs after setInitData, so the saved position replaces the one from the intent extras.
+     */
+    private void restoreState(Bundle state) {
+        tidePointModel.setLatitude(state.getDouble(STATE_LATITUDE, tidePointModel.getLatitude()));
+        tidePointModel.setLongitude(state.getDouble(STATE_LONGITUDE, tidePointModel.getLongitude()));
+        clickTransfered = state.getBoolean(STATE_CLICK_TRANSFERED, false);
     }
 
     /**
@@ -147,7 +179,17 @@
         }
     }
 
+    /**
+     * The fragment manager brings the fragment back by itself when the activity is recreated, so a
+     * new one is added only if the container is still empty.
+     */
     public void startFragment() {
+        detailFragment = (TideGraphNewPointFragment) getFragmentManager()
+                .findFragmentById(R.id.fragment_container_new_point);
+        if (detailFragment != null) {
+            return;
+        }
+
         detailFragment = new TideGraphNewPointFragment();
 
         getFragmentManager()
